The full-screen slide show can only be navigated with the toolbar buttons; the only key it answers is ESC, which closes it. A presenter using a keyboard or a clicker, which sends arrow or Page Up/Down keys, has to reach for the mouse for every slide. The arrow keys, Page Up/Down and Space should move between slides, Home and End should jump to the first and last slide, and ESC should still close the show. Switching slides by key in the middle of a pen stroke must not break drawing.

Today the dialog's KeyAdapter checks for a single key code, VK_ESCAPE, and hides the dialog. Every other key press is ignored. Moving between slides goes through the toolbar, and each of the four navigation buttons has its own copy of the same sequence: a bounds check, an assignment to currentIndex, then refreshPage and repaint. The listener is attached to the dialog itself. The NavButtons are made non-focusable, so keyboard events already reach the dialog, and the existing ESC handling depends on that. Adding more keys to that listener is therefore the natural place for keyboard navigation.

Rather than write a fifth and sixth copy of the bounds check inside the key listener, I want one private method, showSlide(int index), that both the buttons and the keys call. It ignores an index below 0, at or beyond pageCount, or equal to currentIndex. Otherwise it sets currentIndex, calls refreshPage and repaints. That matches the order the class comment describes for every navigation path. The buttons then shrink to showSlide(0), showSlide(currentIndex - 1), showSlide(currentIndex + 1) and showSlide(pageCount - 1).

I checked that each button keeps its behaviour. The old first-page button acted only when currentIndex != 0, and the helper also skips index 0 when it is already current. The old previous button required currentIndex > 0. From index 0 the new call passes -1, which the lower bound rejects. The old next button required currentIndex < pageCount - 1. From the last slide the new call passes pageCount, which the upper bound rejects. The old last-page button acted when currentIndex != pageCount - 1, the same as the equality test in the helper. The one case where they differ is a plot with no output pages. The old last-page button would set currentIndex to -1 and call refreshPage with pageIds.get(-1), and the helper refuses that. A show with no pages probably cannot render its first page anyway, so nobody relies on the old outcome.

There is one real hazard that only keyboard navigation brings in. mouseDragged takes strokes.get(currentIndex), fetches the last stroke with list.get(list.size() - 1), and assumes the list is not empty because mousePressed added a stroke when drawing was set. With buttons, that assumption holds: you cannot click a toolbar button while holding the left button down on the canvas. With keys you can. Press Right while dragging, and currentIndex points at a slide that may have no strokes yet. The next drag event would then call list.get(-1). Even on a slide that does have strokes, the drag would carry on extending that slide's last stroke from an unrelated point. So showSlide calls setDrawing(false) before it changes currentIndex. The ongoing drag stops adding points, mouseReleased later sets drawing to false again, which does no harm, and the next press starts a fresh stroke on the new slide. This reset is also why the helper is worth having beyond removing duplication: it guarantees the same rule on every button and key path.

For the key map I use a switch on e.getKeyCode(). VK_RIGHT, VK_DOWN, VK_PAGE_DOWN and VK_SPACE go forward. VK_LEFT, VK_UP and VK_PAGE_UP go back. VK_HOME and VK_END jump to the ends, and VK_ESCAPE still calls setVisible(false). Page Up and Page Down are what presentation clickers usually send, so they matter most. Space is safe to claim because the buttons cannot take focus and so never react to it. Auto-repeat from a held arrow key simply walks through the slides and stops at either end, because the helper ignores out-of-range indexes rather than wrapping.

Here are two examples with 12 slides. At index 3, pressing Left calls showSlide(2). The index is in range and differs from 3, so the slide changes and refreshPage sets the counter to "3 / 12". Under the present code the same key does nothing. At index 11, pressing Right or Page Down calls showSlide(12), which is not below pageCount, so nothing happens and the counter stays "12 / 12". That matches the next button's existing behaviour on the last slide.

I considered routing the go-to menu entries through the helper as well. They deliberately call refreshPage even though the current entry is disabled when the menu opens, and clicking a menu entry cannot happen during a canvas drag, so I leave them as they are. The marking and trim options in the config menu are unaffected. Toggling marking still only repaints, and strokes stay attached to their slide index, so a slide reached by keyboard shows exactly the marks it had.

The header comment says navigation happens through a toolbar and that every path sets currentIndex, refreshes and repaints. I reword it so it mentions keyboard keys too; the rest of it stays true. The comment on the key listener changes from "ESC only" to cover paging. The NavButton comment about focus and ESC stays correct, because keys still go to the dialog.

A test should open the dialog on a plot with several output pages, send Page Down and Right, and check that the counter label advances by one each time. It should press End and Home and check "N / N" and "1 / N". It should press Left on the first slide and Right on the last and check that nothing changes. One more case should press the left mouse button on the canvas, send Right, then send a drag event, and confirm that no exception occurs and the new slide gains no stroke. The existing case that waits for the dialog to be showing keeps working, since construction and setVisible are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a plot's output pages as a full-screen slide show, with a toolbar for navigation and a red
- * freehand pen for marking up each slide. Every navigation path sets currentIndex, calls
- * refreshPage to render and fit the page image and update the counter, then repaints. SlideCanvas
+ * Shows a plot's output pages as a full-screen slide show, with a toolbar and keyboard keys for
+ * navigation and a red freehand pen for marking up each slide. Every navigation path sets
+ * currentIndex, calls refreshPage to render and fit the page image and update the counter, then
+ * repaints. SlideCanvas
  * draws the background, the inverted-color title, the page image and the current slide's strokes
  * from that shared state. Mouse listeners on the dialog append points to the current slide's last
  * stroke, so marks stay with their slide across navigation. On macOS the toolbar moves to the top
@@ -211,11 +212,7 @@
 		btnHead.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(currentIndex != 0) {
-					currentIndex = 0;
-					refreshPage();
-					repaint();
-				}
+				showSlide(0);//第一页
 			}
 		});
 		toolbar.add(btnHead);
@@ -225,11 +222,7 @@
 		btnBack.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(currentIndex > 0) {
-					currentIndex--;
-					refreshPage();
-					repaint();
-				}
+				showSlide(currentIndex - 1);//上一页
 			}
 		});
 		toolbar.add(btnBack);
@@ -246,11 +239,7 @@
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(currentIndex < pageCount - 1) {
-					currentIndex++;
-					refreshPage();
-					repaint();
-				}
+				showSlide(currentIndex + 1);//下一页
 			}
 		});
 		toolbar.add(btnNext);
@@ -260,11 +249,7 @@
 		btnEnd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(currentIndex != pageCount - 1) {
-					currentIndex = pageCount - 1;
-					refreshPage();
-					repaint();
-				}
+				showSlide(pageCount - 1);//最后一页
 			}
 		});
 		toolbar.add(btnEnd);
@@ -352,11 +337,33 @@
 			}
 		});
 		
-		addKeyListener(new KeyAdapter() {//监听是否点击了ESC退出
+		addKeyListener(new KeyAdapter() {//监听键盘：ESC退出，方向键、翻页键、空格、Home/End翻页
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					setVisible(false);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_SPACE:
+					showSlide(currentIndex + 1);//下一页
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+					showSlide(currentIndex - 1);//上一页
+					break;
+				case KeyEvent.VK_HOME:
+					showSlide(0);//第一页
+					break;
+				case KeyEvent.VK_END:
+					showSlide(pageCount - 1);//最后一页
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -377,6 +384,21 @@
 
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
+	}
+
+	/**
+	 * Moves to the slide at the given position, ignoring positions outside 0 to pageCount - 1 and
+	 * the current one. Drawing is stopped first: a key can switch slides in the middle of a drag,
+	 * and mouseDragged would otherwise look up the last stroke of the new slide's list, which may
+	 * be empty.
+	 */
+	private void showSlide(int index) {
+		if(index < 0 || index >= pageCount || index == currentIndex)
+			return;
+		setDrawing(false);//切换页面时结束当前线条
+		currentIndex = index;
+		refreshPage();
+		repaint();
 	}
 
 	private void refreshPage() {
